The local video database has no way to be closed or wiped. Once any code has touched it, the shared instance stays open for the life of the process. Its file name is private, so nothing outside this class can safely remove the stored local video rows. A "clear cache" or sign-out flow therefore cannot drop this data.

I want a supported way to release the open database, and a way to delete its file outright so that the next use starts empty. It has to cooperate with the existing lazily built shared instance.

Today the class holds one `AppDatabase` in a volatile static field. `getInstance` fills that field under double-checked locking the first time anyone asks for it, and nothing ever sets it back to null. The file name, `DATABASE_NAME`, is a private constant. Any code that wants to throw away the cached local video metadata has two bad options. It can hard-code the same string and call `Context.deleteDatabase` itself, which leaves an open Room instance pointing at a deleted file. Or it can do nothing. The class owns both the name and the instance, so the cleanup belongs here.

I plan two static operations. The first closes the shared instance if one exists and clears the field, so that the next `getInstance` builds a fresh database through the same `buildDatabase` path with the same migration. The second runs that close step and then asks the application context to delete the database by name. It returns the boolean from `Context.deleteDatabase`, so a caller can tell whether a file was actually there. I keep them separate because some callers only want to release the connection, for example before copying the file, without losing data.

I considered a more general setter that swaps in any instance, or a flag that switches to an in-memory builder. Both are test hooks and do not meet the need, which is clearing real user data. Making the field non-final is already the design, since it is a lazily assigned volatile. Both new methods take the same `AppDatabase.class` monitor that `getInstance` uses inside its check. The delete method holds that lock across closing and deleting, so no thread can rebuild the database between the two steps. The nested `synchronized` in the close step is reentrant and harmless.

There is one race that the lock cannot fully prevent. `getInstance` reads `INSTANCE` outside the lock on its fast path. A thread that already passed that read can still return the instance that is about to be closed. Room then throws when that caller runs a query. The same applies to a `LocalVideoDao` that a caller kept from before the reset. Callers appear to fetch `AppDatabase.getInstance().localVideoDao()` fresh on every use, so in practice this is probably fine. I will still state in the comments that daos taken before the call must not be reused.

Some concrete cases. Today, nothing can make a second `getInstance` call return a different object than the first. With the change, calling the close step and then `getInstance` yields a new instance over the same file, and the rows are still there. With no instance open, the close step simply does nothing. Deleting when the file exists returns true, and the next `getInstance` creates an empty database directly at version 2, so `MIGRATION_1_2` is not run. Deleting a second time in a row returns false because the file is already gone. Deleting also works if the database was never opened in this process. In that case the close step finds null and only the file removal happens. `Context.deleteDatabase` also removes the journal and WAL side files, which Room may have created.

Beyond the new methods, only comments need to change. The header comment says the instance is kept process-wide, and the field has no note saying it can be cleared. Both need a sentence so they stay true. `buildDatabase`, the migration and the existing `getInstance` comment stay accurate as written. The double-check comment still describes exactly why the inner check exists. None of the current call sites change. The database name and schema version are untouched, so existing files on devices open exactly as before.

A test should pin down four things. First, `getInstance` after the close step returns a different object than before, and the old one reports closed. Second, data inserted before a close is still readable afterwards. Third, data inserted before a delete is gone afterwards. Fourth, the delete's return value is true once and false on an immediate repeat. These can run as instrumented tests against the real application context, because the class always takes its context from `ApplicationHolder`.

@@ -4,6 +4,8 @@
  * on the class, with a volatile field, means concurrent first callers share one instance. The
  * builder registers the 1 to 2 migration so an existing version-1 file is upgraded in place, and
  * it allows queries on the main thread. Callers reach the table through localVideoDao.
+ * closeInstance releases the shared database so the next getInstance opens it again, and
+ * deleteDatabaseFile also removes the file so the next getInstance starts with an empty table.
  */
 package com.pelbetix.app.imagepicker.db;
 
@@ -26,6 +28,7 @@
 @Database(entities = {LocalVideo.class}, version = 2, exportSchema = false)
 @TypeConverters({DatabaseConverters.class})
 public abstract class AppDatabase extends RoomDatabase {
+    // Cleared again by closeInstance and deleteDatabaseFile; getInstance then builds a new one.
     private static volatile AppDatabase INSTANCE;
     @NonNull
     private static final String DATABASE_NAME = "com.pelbetix.com.local-db";
@@ -60,5 +63,28 @@
         return INSTANCE;
     }
 
+    // Closes the shared database if it has been opened and forgets it, so the next getInstance
+    // call opens the file again with its stored rows. A dao taken before this call must not be
+    // used afterwards, because it still belongs to the closed database.
+    public static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
+    // Closes the shared database and deletes its file, dropping every stored local_video row.
+    // The lock is held across both steps so no other thread can reopen the file in between.
+    // Returns true if a database file existed and was deleted.
+    public static boolean deleteDatabaseFile() {
+        synchronized (AppDatabase.class) {
+            closeInstance();
+            Context context = ApplicationHolder.getApplication();
+            return context.deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     public abstract LocalVideoDao localVideoDao();
 }
